The MembershipType constructor mixes three hand-written if/throw blocks with the key's lower-casing, and the comments that explain how a key is stored sit between unrelated checks. What it means for a key to be valid and how it is normalised should be stated in one place, so the rule can be read and changed without touching the constructor's other duties. Behaviour must stay exactly as it is. The same keys are accepted and stored the same way. The same exceptions are thrown, in the same order and with the same messages. The constructor's documentation should state when it throws.

Today the constructor validates its arguments with three separate blocks. Each one is an if statement that throws an IllegalArgumentException with its own message. The first rejects a null key and the second rejects a key that is empty after trim. The third rejects a null displayNameProvider. Only after all of that is the key lower-cased and assigned. So the handling of the key is split in two: its two checks come first, the provider check sits in between, and the conversion comes last. The comments about trimming and case folding hang between those pieces.

The duplication is small but real. The shape "if condition, throw IllegalArgumentException with message" appears three times, and it would grow with every new rule. The bigger problem is that nothing gathers "what a stored key looks like" into one unit. Someone reading getKey, or a later rule about keys, has to piece it together from scattered constructor lines.

I plan to give the key its own private static normalizeKey method. It takes the raw key, checks it, and returns the stored form. The repeated if/throw shape becomes one private static checkArgument helper that throws IllegalArgumentException with the given message when a condition is false. The constructor then comes down to assigning normalizeKey(key), one checkArgument call for the provider, and the two plain assignments. Both comments about " Owner " and case folding move with the code they describe. They remain true, because the stored value is still just key.toLowerCase() of an untrimmed key.

I consider a few alternatives and reject them. Objects.requireNonNull is close to hand for the null checks, but it throws NullPointerException, and the existing tests expect IllegalArgumentException for a null key and a null provider. I also leave toLowerCase() without a Locale argument. Passing a locale could change the stored key on some default locales, and the task asks for no change in results. Trimming the stored key would look tidier, but it would change the documented " owner " result, so it stays out too. The helper's null check cannot use the key after failing, since checkArgument throws before key.trim() runs.

Order of evaluation matters because callers can pass several bad values at once. The old code checks key null, then key blank, then provider null. The new constructor calls normalizeKey first, which checks null and then blank, and only afterwards checks the provider. Take a null key together with a null provider. Today that throws "key must not be null", and it still does, because normalizeKey fails before the provider is looked at. The lower-casing used to happen after the provider check, while now it happens before it. That has no visible effect: toLowerCase has no side effects, and the field is never observed when the constructor throws.

Two example inputs show the behaviour is unchanged. With key " Owner ", a null icon and a working provider, the old lines pass both checks because " Owner ".trim() is "Owner", and they store " owner ". The new normalizeKey runs the same two conditions and returns " Owner ".toLowerCase(), which is again " owner ". So getKey and toString keep returning the same text, "MembershipType( owner )" in the latter case. With key "  ", the old code throws "key must not be empty after trim". The new code evaluates !"  ".trim().isEmpty() as false and throws with the same message text.

Apart from the constructor body, I add an @throws line to the constructor's Javadoc. It names the three cases, which is what callers actually run into. I also sharpen the @return of getKey to say the value is the validated, lower-cased key. That points readers at where the form comes from. iconUrl keeps its comment that it is not null-checked, and getDisplayName is untouched. The two helpers go at the end of the class, after toString, so the public members keep their current order. Both are private and static, so no caller and no subclass can depend on them, and the class is final anyway.

Nothing outside the class needs to change. The constructor signature, the public getters and the exception type are all the same. The existing test keeps compiling and passing. It checks " owner " as the key, repeated provider calls giving "Owner 1" and "Owner 2", the toString text, and IllegalArgumentException for a null key, a blank key and a null provider.

A test should now also pin down the precedence described above. A null key with a null provider must report "key must not be null", and a blank key with a null provider must report "key must not be empty after trim". Those cases are exactly where a future reshuffle of the checks could silently change behaviour. A check that "Owner" and "OWNER" yield the same key "owner" would also anchor the case-folding comment that now lives in normalizeKey.

@@ -20,21 +20,11 @@
      * @param key The key representing this membership type. The value is converted to lower case.
      * @param iconUrl The url to the icon of this membership type
      * @param displayNameProvider The provider to get the (translated) display name of this membership type
+     * @throws IllegalArgumentException if the key is null or empty after trim, or if the display name provider is null
      */
     public MembershipType( String key, URL iconUrl, Supplier<String> displayNameProvider ) {
-        if( key == null ) {
-            throw new IllegalArgumentException( "key must not be null" );
-        }
-        // Only the blank check trims. A key such as " Owner " passes and is stored with its
-        // spaces, lower-cased as " owner ".
-        if( key.trim().isEmpty() ) {
-            throw new IllegalArgumentException( "key must not be empty after trim" );
-        }
-        if( displayNameProvider == null ) {
-            throw new IllegalArgumentException( "display name provider must not be null" );
-        }
-        // Keys differing only in case become equal. "Owner" and "OWNER" both become "owner".
-        this.key = key.toLowerCase();
+        this.key = normalizeKey( key );
+        checkArgument( displayNameProvider != null, "display name provider must not be null" );
         // No null check here, so getIconUrl may return null.
         this.iconUrl = iconUrl;
         this.displayNameProvider = displayNameProvider;
@@ -42,7 +32,7 @@
 
     /**
      * Gets the key representing this membership type.
-     * @return the key
+     * @return the key, validated and converted to lower case by the constructor
      */
     public String getKey() {
         return key;
@@ -73,4 +63,30 @@
     public String toString() {
         return MembershipType.class.getSimpleName()+"("+key+")";
     }
+
+    /**
+     * Validates the given key and converts it to the form stored by a membership type.
+     * @param key the key as passed to the constructor
+     * @return the key converted to lower case
+     * @throws IllegalArgumentException if the key is null or empty after trim
+     */
+    private static String normalizeKey( String key ) {
+        checkArgument( key != null, "key must not be null" );
+        // Only the blank check trims. A key such as " Owner " passes and is stored with its
+        // spaces, lower-cased as " owner ".
+        checkArgument( !key.trim().isEmpty(), "key must not be empty after trim" );
+        // Keys differing only in case become equal. "Owner" and "OWNER" both become "owner".
+        return key.toLowerCase();
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if the condition does not hold.
+     * @param condition the condition that must hold
+     * @param message the message of the exception
+     */
+    private static void checkArgument( boolean condition, String message ) {
+        if( !condition ) {
+            throw new IllegalArgumentException( message );
+        }
+    }
 }
